When the module registered under the requested code on an item's type is not a files module, `xFindModuleFiles` fails with a bare cast error. That error says nothing about which module code, space or item was being resolved, so a configuration mistake is hard to trace.

The failure should stay the same kind of exception but name the module code, the space and item code, and the class actually found. The null results should stay as they are.

`xFindModuleFiles` asks `HTreatIdentif.xFindItemType` for the item type of a space and code. If it gets one, it casts `vItemType.hGetModule(pCodeModuleFiles)` straight to `IHModuleFiles`. If the type is configured with some other kind of module under that code, the JVM throws a ClassCastException. Its message only names the two classes involved. The module code, the space and the item code are all in hand as parameters, but none of them reach the error. The one caller I know of, `HFileItemMono`, passes the workspace, space and code of its own item together with `fModuleFiles.hGetCodeModule()`. Whoever reads the resulting stack trace would have to reconstruct which item and which module code were involved.

I want to keep the exception type. ClassCastException is unchecked, and callers that catch `Exception` or let it propagate behave exactly as today. Switching to an IllegalStateException or a checked exception would change what reaches callers, and the task asks only for a better message. So I fetch the module into a local `Object` first and test it with `instanceof`. On a mismatch I throw a ClassCastException myself. Its message, in French to match the trace description in this class, names `pCodeModuleFiles`, `pSpace` + "/" + `pCode`, and `vModule.getClass().getName()`. Holding the result in `Object` does not depend on the declared return type of `hGetModule`, so nothing else has to be assumed about that interface.

The null cases must not turn into errors. When no item type is found, the method still returns null. When the item type has no module under that code, `hGetModule` probably returns null, and casting null today simply yields null. The new test is guarded by `vModule != null`, so that path also still returns null without throwing. The Javadoc above the method currently mentions only the first null case and a bare "the cast fails". I rewrite it to state both null cases and what the thrown exception now names, so the comment stays true.

Take space "w", code "doc" and module code "files", where the type registers some non-files module under "files". Today this gives a ClassCastException whose message mentions only the concrete class and `IHModuleFiles`. With the change it gives a ClassCastException reading "Le module 'files' du type d'item de 'w/doc' n'est pas un module 'files' : " followed by the concrete class name. If the type registers a real `IHModuleFiles` under "files", the same instance is returned as before.

A test should pin down three things. A mismatched module yields a ClassCastException whose message contains the module code, "w/doc" and the found class name. A missing item type and a missing module both still return null. A proper files module is returned unchanged.

@@ -103,14 +103,20 @@
   public abstract int xWriteItem(HStreamHandler pStream, IHDialog pDialog) throws Exception;
 
   /**
-   * Returns null when the probe finds no item type. The cast fails if the module under that code
-   * is not an IHModuleFiles.
+   * Returns null when the probe finds no item type, or when the item type has no module under that
+   * code. Throws a ClassCastException naming the module code, the space and item code, and the
+   * class found when the module under that code is not an IHModuleFiles.
    */
   public IHModuleFiles xFindModuleFiles(IHWorkspace pWsp, String pSpace, String pCode, HStreamHandler pStream, String pCodeModuleFiles) throws Exception {
     IHModuleFiles vResult = null;
     IHItemType vItemType = HTreatIdentif.xFindItemType(pWsp, pSpace, pCode, pStream);
     if (vItemType != null) {
-      vResult = (IHModuleFiles) vItemType.hGetModule(pCodeModuleFiles);
+      Object vModule = vItemType.hGetModule(pCodeModuleFiles);
+      if (vModule != null && !(vModule instanceof IHModuleFiles)) {
+        // Same exception type as the plain cast, but with enough context to find the faulty item type.
+        throw new ClassCastException("Le module '" + pCodeModuleFiles + "' du type d'item de '" + pSpace + "/" + pCode + "' n'est pas un module 'files' : " + vModule.getClass().getName());
+      }
+      vResult = (IHModuleFiles) vModule;
     }
     return vResult;
   }
